Tapping the breed that is already highlighted in the popular breeds list does nothing useful. The row turns grey for a moment, then lights up again, so a user who picked a breed by mistake can only pick another one. A second tap should remove the highlight and leave nothing selected. The screen that owns the list must be able to learn that the choice was withdrawn, separately from a normal pick, and listeners written today must keep compiling unchanged. Clearing the list from code should stay silent. A selection change should redraw only the rows whose highlight differs.

The selection lives in two places that can disagree. Each Breed has an isCheck flag, and the adapter also holds breedId and breedName. Binding treats the two fields as the authority: it recomputes isCheck from them before choosing the background. The click handler treats the flag as the authority: it flips isCheck, then branches on the result.

On the way in, both agree. A tap on a grey row flips its flag to true, copies its id and name into the fields, calls the listener, and then setOtherNoCheck unchecks the other rows and calls notifyDataSetChanged. On the way out they split. A tap on the highlighted row flips its flag to false and paints it grey, but the else branch leaves breedId and breedName alone. The full rebind that follows finds that the row still matches and sets the flag back to true.

Take a list with id 3 "Ragdoll" and id 5 "Siamese", with breedId 3 and breedName "Ragdoll". Tapping Ragdoll today sets isCheck to false and the grey background, then the rebind compares 3 with 3 and "Ragdoll" with "Ragdoll" and paints it yellow again. The fields still hold 3 and "Ragdoll", and the listener hears nothing. With the new code, the tap sees a match, sets both fields to null, marks Ragdoll unchecked and reports the clearing. The rebind then has a null name to compare with, so the row stays grey.

The smallest fix would be to null the two fields in that else branch. It would cure the visible symptom, but the owner of the list would go on believing that Ragdoll is chosen, and the handler would still decide from a flag that binding overwrites. I prefer to let breedId and breedName be the only truth and make isCheck a result of them everywhere. Then a tap asks one question, whether this breed is the selected one, and the answer comes from the same rule that binding uses.

That rule moves into isHighlighted, which takes the id and name to compare with instead of reading the fields itself. I want the parameters because changing a selection needs two answers for each row: whether it matched the old pair and whether it matches the new one. The condition keeps its meaning. A null or empty name matches nothing, and otherwise both the id and the name have to be equal, so a row with id 3 and a different name stays unhighlighted.

All later writes to the selection go through updateSelection. It remembers the old pair, stores the new one, and walks hotVarietyTempList, setting each flag and notifying only the positions whose answer changed. In the example, moving from Ragdoll to Siamese notifies two rows, and clearing Ragdoll notifies one. If the previous breed belongs to the list that is not on display, no displayed row matched it, and only the newly chosen row is notified. I compare the two pairs rather than the old isCheck value because Breed objects are mutable and could be altered elsewhere, whereas a drawn row always reflects the pair it was bound with.

Swapping notifyDataSetChanged for single-row notifications has one side effect to guard against. RecyclerView's default animator cross-fades a changed item between two view holders, which would show up as a blink that a full refresh does not produce. Passing a payload makes that animator reuse the same holder. I don't need a partial bind for it: the default payload overload of onBindViewHolder falls through to the ordinary one, and rebinding one or two short rows costs very little. The payload is therefore only a private constant.

The owner needs a way to hear about the clearing. Calling onItemClick again would be wrong, since existing listeners take it to mean that a breed was picked, and they would record the very breed the user just dropped. A nullable argument would break every implementation. I add onItemCleared to OnItemClickListener with an empty body. BreadListAdapter installs its listener as an object expression, so it compiles as it is and still gets onItemClick for picks. Until it overrides the new method, though, it won't know that a choice has been withdrawn, so whatever it stores for the selected breed probably needs a follow-up there.

I keep the existing strictness on a pick: itemCallBack is still dereferenced with !!, so a missing listener fails as loudly as before. On a clear I use a safe call instead. Tapping the highlighted row never touched the listener until now, and a list without one shouldn't begin to crash on that tap.

The order of work in a tap changes slightly. Today the listener runs before the other rows are unchecked, so it can see two flags set at once. With the new order the fields and flags are settled first and the listener runs last. If it calls setAllDataNoCheck on this adapter from inside the callback, the result is still an empty selection. There is one narrow difference: a breed with an empty name currently reaches onItemClick with isCheck true, although the next bind turns it false. Now it arrives as false straight away. It still reports a pick on every tap and never highlights, as today.

setAllDataNoCheck becomes a call to updateSelection with two nulls. It still empties both fields and unchecks every displayed entry, and at most the highlighted row gets redrawn. It does not call onItemCleared, because the caller already knows what it asked for, and telling it could bounce the event back to the code that started it. The comment on the function says so.

The click handler closes over the Breed it was bound with and no longer needs the position. That is safe as long as every replacement of the displayed entries rebinds all rows; the functions that swap lists probably do that with a full refresh, and I should confirm it before relying on it. Because the tap decides from the fields and not from what is painted, two quick taps on one row give a pick and then a clear, even if the second lands before the redraw.

A test should start with id 3 "Ragdoll" preselected, tap it, and check that the row is grey after binding, that onItemCleared fires once with that breed and that onItemClick doesn't fire. A further tap should highlight it again and call onItemClick. Other cases worth pinning are moving from one breed to another, with exactly two positions notified and no clearing reported, a row with id 3 but another name staying grey, and setAllDataNoCheck emptying the selection without any listener call.

@@ -3,7 +3,8 @@
  * addData must run first with the cat and dog lists; it keeps both, and changeHotVarietyData later
  * swaps which one is copied into the displayed list. The selected breed is held as breedId and
  * breedName, seeded from the constructor. Each bind derives a row's isCheck from these two fields,
- * so a selection carries over when the list is switched or refreshed.
+ * so a selection carries over when the list is switched or refreshed. Tapping the highlighted breed
+ * again empties both fields and reports that through itemCallBack.
  */
 package com.evlalor.pettalk.adapter
 
@@ -65,15 +66,11 @@
 
     /**
      * Clears the stored selection as well as the flags, because the next bind would otherwise
-     * recompute the flags from breedId and breedName.
+     * recompute the flags from breedId and breedName. itemCallBack is not told, since the caller
+     * already knows.
      */
     fun setAllDataNoCheck() {
-        breedId = null
-        breedName = null
-        hotVarietyTempList.forEach {
-            it.isCheck = false
-        }
-        notifyDataSetChanged()
+        updateSelection(null, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,45 +90,55 @@
             holder.binding.tvCatName.text = hotVariety.breed_name
             // For example, with breedId 3 and breedName set, only a row whose id is 3 and whose
             // name equals breedName is checked; a row with id 3 but a different name is not.
-            if (!breedName.isNullOrEmpty()) {
-                if (hotVariety.id == breedId && hotVariety.breed_name == breedName) {
-                    hotVarietyTempList[position].isCheck = true
-                } else hotVarietyTempList[position].isCheck = false
-            } else hotVarietyTempList[position].isCheck = false
+            hotVariety.isCheck = isHighlighted(hotVariety, breedId, breedName)
             if (hotVariety.isCheck) {
                 holder.binding.llBg.setBackgroundResource(R.drawable.radius_share_1139_f8d42d)
             } else {
                 holder.binding.llBg.setBackgroundResource(R.drawable.radius_share_1139_ececec)
             }
             holder.binding.root.setOnClickListener {
-                // hotVariety is the list entry itself, so toggling it changes the flag stored in
-                // hotVarietyTempList.
-                hotVariety.isCheck = !hotVariety.isCheck
-                if (hotVariety.isCheck) {
-                    holder.binding.llBg.setBackgroundResource(R.drawable.radius_share_1139_f8d42d)
-                    breedId = hotVariety.id
-                    breedName = hotVariety.breed_name
-                    // itemCallBack is dereferenced with !!, so it must be set first; it is called
-                    // only when a row becomes checked.
-                    itemCallBack!!.onItemClick(hotVariety)
-                } else {
-                    holder.binding.llBg.setBackgroundResource(R.drawable.radius_share_1139_ececec)
-                }
-                // Runs on both check and uncheck. It then rebinds the whole list, which re-derives
-                // every row's flag from breedId and breedName.
-                setOtherNoCheck(position)
+                onBreedTapped(hotVariety)
             }
         }
     }
 
 
-    private fun setOtherNoCheck(position: Int) {
-        for (i in 0 until hotVarietyTempList.size) {
-            if (i != position) {
-                hotVarietyTempList[i].isCheck = false
+    /**
+     * Tapping the highlighted breed clears it; tapping any other breed moves the highlight there.
+     * The selection is settled before itemCallBack runs.
+     */
+    private fun onBreedTapped(breed: Breed) {
+        if (isHighlighted(breed, breedId, breedName)) {
+            updateSelection(null, null)
+            itemCallBack?.onItemCleared(breed)
+        } else {
+            updateSelection(breed.id, breed.breed_name)
+            // itemCallBack is dereferenced with !!, so it must be set before a breed is picked.
+            itemCallBack!!.onItemClick(breed)
+        }
+    }
+
+    // A null or empty name matches no row, so such a selection highlights nothing.
+    private fun isHighlighted(breed: Breed, id: Int?, name: String?): Boolean {
+        return !name.isNullOrEmpty() && breed.id == id && breed.breed_name == name
+    }
+
+    /**
+     * Every later change of breedId and breedName goes through here. All displayed flags follow the
+     * new selection, but only rows whose highlight differs are redrawn.
+     */
+    private fun updateSelection(newId: Int?, newName: String?) {
+        val previousId = breedId
+        val previousName = breedName
+        breedId = newId
+        breedName = newName
+        hotVarietyTempList.forEachIndexed { index, breed ->
+            val wasHighlighted = isHighlighted(breed, previousId, previousName)
+            breed.isCheck = isHighlighted(breed, newId, newName)
+            if (wasHighlighted != breed.isCheck) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
             }
         }
-        notifyDataSetChanged()
     }
 
     inner class HotVarietyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -142,5 +149,15 @@
 
     interface OnItemClickListener {
         fun onItemClick(breed: Breed)
+
+        /**
+         * Called when the user taps the highlighted breed again and so withdraws the choice.
+         */
+        fun onItemCleared(breed: Breed) {}
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the row's holder, so it does not blink.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
